The grenade tests only follow the happy path. Nothing checks that a blast which kills leaves a corpse and gives the thrower experience, even though the blast test's "no XP without a kill" check implies it should. Nothing checks that 5 refuses a grenade or a bandage the soldier cannot afford, or does nothing on an empty slot. The blast test also never confirms that opening the target cursor charges the grenade's cost. The suite should pin down the kill case and the refusal cases, including the exact action-point boundary, so that regressions show up.

The file drives one battle through three tests in name order. The first test uses a bandage and throws a grenade at a distance the camera limits. The second checks the 3x3 blast damage and that a corpse stays a corpse. The third forces an enemy shot at a soldier in cover. Every test goes down the path where the action succeeds. In a_ the soldier has 25 points before the bandage and 20 before the grenade. In b_ the thrower gets 30 points. The ways that 5 is supposed to do nothing are never exercised.

The clearest gap is the kill. b_ ends with "no XP without a kill", and its comment explains that with 40 health and at most 15 damage nobody dies. That is only half a statement. A build that never awards experience would pass it, and so would a build where a killed enemy keeps standing. The pairing check is missing: an enemy with less health than the smallest centre damage should die, lie down as pose 8, and raise the thrower's experience. The corpse pose is already established in b_. There, setting enemy 3's health to 0 and running Play.frames() gives pose 8, so I can use the same route after the throw.

The second gap is the action-point boundary. a_ shows that entering the target cursor (state 37) with a MILLS GRENADE costs 8 points, since 20 becomes 12. It never shows what happens with fewer than 8. The same holds for the bandage's 5. The natural expectation is that the key is refused: the state stays 24, the points and the item stay, and nothing is healed. I also want to cover 5 on an empty slot. After a_, slot 1 is already 0 because the bandage is used up, so this case is close at hand. With 30 points, 5 on that slot should change nothing.

b_ has a smaller weakness of the same kind. It sets 30 action points, presses K5, asserts state 37, and then never looks at the points. One line asserting 22 there ties the blast test to the cost rule that a_ states, and a blast test that opened the cursor for free would now fail. This tightens b_ without loosening anything.

For the boundary I want both sides. The kill test gives the thrower exactly 8 points. It should reach the cursor with 0 left and still throw. The refusal test gives 7 and expects nothing to happen. Together they pin the rule at "at least the cost", not "more than the cost", and not a check made only after the throw. For the bandage I use 4 points against a cost of 5. A bandage exactly on its boundary would need the seeded Random again to keep the heal predictable, and a_ already covers a bandage used with plenty of points.

Both new tests need a thrower in a known place with the grenade selected. b_ already does this with seven lines: setPosition(10, 20), rotation 4, 30 action points, MILLS in slot 2, selectedSlot 2 and pose 3, with the comment about prone frames. Copying these into the kill test and again into the refusal test would give three copies that could drift apart. I am pulling them into a static helper next to throwAtCursor that returns the selected soldier. Action points stay with each caller as a literal, because each test wants a different value. I leave that field's exact type alone and assign it only from constants, as the file does today. setPosition is called with int literals already, so passing int parameters through is safe. inventory[2] takes the MILLS constant exactly as before.

I am not writing a helper for placing enemies. b_'s loop already does that work, and it assigns health only from constants. I do not want to route health through a parameter of a type I would have to assume. In the kill test I assign worldX and worldY with the same byte casts as b_.

The new tests go after c_, as d_ and e_, so MethodSorters.NAME_ASCENDING runs them last. The alternative is to slip them between b_ and c_ with names like "bb_". That would change what c_ inherits, and c_ relies on enemy 2 keeping the position it gets in b_. Running last means the new tests inherit c_'s state instead. The soldier is at (10,20) standing, the tile under it is 8, and its health is whatever the shot left. c_'s finally block puts enemy 2's mode and mission 1 back. The helper resets position, pose, slot and grenade in any case. I set health and points explicitly wherever a check depends on them.

In d_ the layout repeats b_'s geometry. The thrower is at (10,20), five presses of UP put the cursor on (10,15), and enemy 0 stands there. Its health is now 5, below the centre minimum of 10. Enemy 1 returns to (9,14) with 40 health and should again lose 5 to 7. The mate moves to (12,20), five rows from the centre and well outside the 3x3 area, so its health must not change. That also keeps a mate's injury from being confused with the kill. Before the throw I run frames and assert that enemy 0 is not already pose 8. This matters because after b_ it had about 25 to 30 health left, and the later pose check should mean something. After throwAtCursor, the test checks that enemy 0's health is at most 0 and that its pose is 8 after frames. It also checks that the experience is strictly greater than before, that enemy 1 took the neighbour's share, and that the grenade slot is empty.

Here is one example under the new lines. In d_ the thrower starts with 8 points. K5 should enter state 37 with actionPoints 0. The throw then deals 10 to 15 to enemy 0's 5 health, so it ends between -10 and -5, or at 0 if the game clamps. The "at most 0" check accepts both. In e_ the same setup with 7 points should leave the state at 24, the points at 7 and inventory[2] at MILLS. Under the present file neither case is checked at all. Today a soldier with 7 points could throw and the suite would stay green.

The e_ bandage part sets BANDAGE into slot 1 and selects slot 1, which is where a_ says the bandage sits. It then sets 4 points and 10 health. After K5 it expects state 24, 4 points, the bandage still there and 10 health. Then it clears slot 1, raises the points to 30 and presses again. It expects state 24, 30 points and 10 health. Reading the state straight after the press follows a_, which reads state 24 right after using the bandage. A refused key should not start any timed states, so no wait is needed.

Several comments have to follow. The header says "The three tests" and lists only health, inventory, action points and the camera tile among the things compared. It needs the new count and should also name experience and poses. It should mention the new helper next to throwAtCursor. The class javadoc summary gets the kill and the refusals added. b_'s "prone" comment moves into the helper with its wording unchanged.

What the suite should pin down after this: the grenade is charged on entering the cursor, exactly 8 points is enough, 7 is not, a killing blast leaves pose 8 and adds experience, and 5 on an unaffordable or empty slot leaves everything unchanged. No existing assertion is weakened or removed. b_ only gains a check, and a_ and c_ keep their bodies.

@@ -1,10 +1,12 @@
 /*
  * Drives the battle screen with key presses and shared game fields to check the grenade throw, the
- * bandage and cover against an enemy shot. The three tests run in name order on one battle set up
- * once, so each later test inherits the earlier tests' changes to the selected soldier, the
- * enemies and the map. throwAtCursor waits through the throw's game states in turn. Each test
- * places units, sets action points or seeds the game's Random directly, presses keys, then
- * compares health, inventory, action points and the camera tile.
+ * bandage, cover against an enemy shot, a kill by the blast and the refusal of 5 when it cannot
+ * act. The five tests run in name order on one battle set up once, so each later test inherits
+ * the earlier tests' changes to the selected soldier, the enemies and the map. throwAtCursor waits
+ * through the throw's game states in turn, and readyGrenade puts the selected soldier in place
+ * with a grenade selected. Each test places units, sets action points or seeds the game's Random
+ * directly, presses keys, then compares health, inventory, action points, experience, poses and
+ * the camera tile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 5 with a grenade (37 -> 38 -> 39 -> 40 -> 24) or with a BANDAGE; cover on the enemy's shot. */
+/**
+ * 5 with a grenade (37 -> 38 -> 39 -> 40 -> 24) or with a BANDAGE; cover on the enemy's shot; a
+ * killing blast; 5 refused when short of action points or on an empty slot.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleGrenadeTest
 {
@@ -45,6 +50,22 @@
     Play.waitState(39, 5000);
     Play.waitState(40, 10000);
     Play.waitState(24, 10000);
+  }
+
+  /**
+   * Puts the selected soldier on tile (x, y) with rotation 4, prone, and a MILLS GRENADE selected
+   * in slot 2. The caller sets the action points, so 5 then opens the target cursor or is refused.
+   */
+  static Soldier readyGrenade(int x, int y)
+  {
+    Soldier s = BattleMoveTest.selected();
+    s.setPosition(x, y);
+    s.rotation = 4;
+    s.inventory[2] = MILLS;
+    s.selectedSlot = 2;
+    // prone: the throw's own frames run from 3
+    s.pose = 3;
+    return s;
   }
 
   @Test
@@ -96,16 +117,10 @@
   @Test
   public void b_theBlastHurtsTheThreeByThreeAreaHalfOffCentreAndNoCorpse()
   {
-    Soldier s = BattleMoveTest.selected();
+    Soldier s = readyGrenade(10, 20);
     Soldier mate = BattleMoveTest.soldier((BattleMoveTest.num("selectedSoldierIndex") + 1) % 4);
     Guard[] enemies = (Guard[]) Play.get("enemies");
-    s.setPosition(10, 20);
-    s.rotation = 4;
     s.actionPoints = 30;
-    s.inventory[2] = MILLS;
-    s.selectedSlot = 2;
-    // prone: the throw's own frames run from 3
-    s.pose = 3;
     // centre (10,15): enemy 0 on it, mate and enemy 1 beside it, enemy 2 just outside; enemy 3 a corpse far off
     mate.setPosition(11, 16);
     int mateHp = mate.health;
@@ -126,6 +141,7 @@
     int xp = s.experience;
     Play.press(Play.K5);
     assertEquals(37, Play.state());
+    assertEquals("MILLS GRENADE costs 8 AP on the cursor", 22, s.actionPoints);
     // Five presses up from row 20 put the cursor on the centre (10,15).
     Play.press(Play.UP, 5);
     throwAtCursor();
@@ -187,4 +203,72 @@
       Play.set("missionNumber", Integer.valueOf(1));
     }
   }
+
+  @Test
+  public void d_aKillingBlastLeavesACorpseAndRewardsTheThrower()
+  {
+    // exactly the grenade's 8 AP: the cursor still opens and the points run out
+    Soldier s = readyGrenade(10, 20);
+    s.actionPoints = 8;
+    Soldier mate = BattleMoveTest.soldier((BattleMoveTest.num("selectedSoldierIndex") + 1) % 4);
+    Guard[] enemies = (Guard[]) Play.get("enemies");
+    // The mate stands five rows below the centre (10,15), well outside the blast.
+    mate.setPosition(12, 20);
+    int mateHp = mate.health;
+    // Enemy 0 on the centre with less health than the least centre damage (10); enemy 1 beside it.
+    enemies[0].worldX = (byte) 10;
+    enemies[0].worldY = (byte) 15;
+    enemies[0].health = 5;
+    enemies[1].worldX = (byte) 9;
+    enemies[1].worldY = (byte) 14;
+    enemies[1].health = 40;
+    Play.frames();
+    assertTrue("enemy 0 still stands before the throw", enemies[0].pose != 8);
+    int xp = s.experience;
+    Play.press(Play.K5);
+    assertEquals("target cursor", 37, Play.state());
+    assertEquals("8 AP pays for the grenade exactly", 0, s.actionPoints);
+    Play.press(Play.UP, 5);
+    throwAtCursor();
+    assertTrue("the centre enemy is dead: " + enemies[0].health, enemies[0].health <= 0);
+    // Running frames lets the game act on the death, as for the corpse in the blast test.
+    Play.frames();
+    assertEquals("the dead enemy lies as a corpse", 8, enemies[0].pose);
+    int beside = 40 - enemies[1].health;
+    assertTrue("beside " + beside, beside >= 5 && beside <= 7);
+    assertEquals("the mate outside the blast is unhurt", mateHp, mate.health);
+    assertTrue("XP for the kill: " + xp + " -> " + s.experience, s.experience > xp);
+    assertEquals("the grenade is used up", 0, s.inventory[2]);
+  }
+
+  @Test
+  public void e_fiveWithoutEnoughActionPointsOrOnAnEmptySlotDoesNothing()
+  {
+    // one point short of the grenade's 8: no target cursor, nothing spent or thrown
+    Soldier s = readyGrenade(10, 20);
+    s.actionPoints = 7;
+    Play.press(Play.K5);
+    assertEquals("no target cursor", 24, Play.state());
+    assertEquals("nothing spent", 7, s.actionPoints);
+    assertEquals("the grenade stays", MILLS, s.inventory[2]);
+
+    // one point short of the bandage's 5 in slot 1: no heal, the bandage stays
+    s.inventory[1] = BANDAGE;
+    s.selectedSlot = 1;
+    s.actionPoints = 4;
+    s.health = 10;
+    Play.press(Play.K5);
+    assertEquals(24, Play.state());
+    assertEquals("nothing spent", 4, s.actionPoints);
+    assertEquals("the bandage stays", BANDAGE, s.inventory[1]);
+    assertEquals("no heal", 10, s.health);
+
+    // an empty slot: nothing to use even with plenty of points
+    s.inventory[1] = 0;
+    s.actionPoints = 30;
+    Play.press(Play.K5);
+    assertEquals(24, Play.state());
+    assertEquals("nothing spent on an empty slot", 30, s.actionPoints);
+    assertEquals("no heal from an empty slot", 10, s.health);
+  }
 }
